Passing null or empty text as the subtitle or the subtitle suffix leaves an empty text view showing, and no later call can hide it again. A row that loses either text should stop showing that view, and show it again once real text arrives.

Every setter for `tvSubtitle` and `tvSubtitleSuffix` starts by setting the visibility to `VISIBLE`, whatever the text is. The `String?` overloads accept null, so a caller can reasonably use null to say that there is no subtitle. The result is a visible view with no text, which probably still takes up the height of a line. The comment above `setSubtitle` even admits that nothing hides the view again, so a row that is rebound from an item with a subtitle to one without keeps the gap.

I derive the visibility from the text in the two `String?` setters: `GONE` for null or empty text, `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, and that space is the problem. Public hide methods would also work, but each caller would then have to remember a second call, although the text already carries the information. Empty text gets the same treatment as null because both look identical on screen.

The `@StringRes` overloads should follow the same rule, since a string resource can be empty too. I let them resolve the string and pass it to the `String?` overload, so the rule lives in one place per view. They still read from the text view's own `resources`, and the signatures do not change. The comment on `setSubtitle` has to describe the new behaviour.

Today `setSubtitle("Pending")` followed by `setSubtitle(null)` ends with `tvSubtitle` `VISIBLE` and blank; afterwards it ends `GONE`, and another `setSubtitle("Pending")` makes it `VISIBLE` again. `setSubtitleSuffix("")` goes from `VISIBLE` to `GONE` in the same way. A test should pin down both sequences, plus a resource that resolves to an empty string. Text made only of spaces still counts as text and stays visible. I still have to check in the layout that no other view's position depends on a blank suffix remaining in place.

@@ -117,17 +117,16 @@
     }
 
     /**
-     * Every subtitle setter forces the view VISIBLE, even for null text; nothing in this class
-     * hides it again.
+     * Null or empty text hides the view, so that a row without a subtitle keeps no blank line;
+     * any other text shows it again.
      */
     fun setSubtitle(subtitle: String?) {
-        binding.tvSubtitle.visibility = VISIBLE
+        binding.tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
         binding.tvSubtitle.text = subtitle
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
-        binding.tvSubtitle.visibility = VISIBLE
-        binding.tvSubtitle.text = binding.tvSubtitle.resources.getString(subtitle)
+        setSubtitle(binding.tvSubtitle.resources.getString(subtitle))
     }
 
     fun setTitleSuffix(title: String?) {
@@ -138,14 +137,17 @@
         binding.tvTitleSuffix.text = resources.getString(titleSuffix)
     }
 
+    /**
+     * Follows the same rule as setSubtitle: null or empty text hides the view, any other text
+     * shows it again.
+     */
     fun setSubtitleSuffix(subtitle: String?) {
-        binding.tvSubtitleSuffix.visibility = VISIBLE
+        binding.tvSubtitleSuffix.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
         binding.tvSubtitleSuffix.text = subtitle
     }
 
     fun setSubtitleSuffix(@StringRes subtitle: Int) {
-        binding.tvSubtitleSuffix.visibility = VISIBLE
-        binding.tvSubtitleSuffix.text = binding.tvSubtitleSuffix.resources.getString(subtitle)
+        setSubtitleSuffix(binding.tvSubtitleSuffix.resources.getString(subtitle))
     }
 
     /**
